The BLE debug log screen reads its folder once, on the main thread, when its view is created. A log file that appears or disappears while the screen is open, or while the user is in another app, goes unnoticed, and the names come in whatever order the file system returns.

The list should follow the folder while the screen is on display and refresh when the user comes back to it, with the most recently modified file first. Scanning must not block the main thread, and refreshing a filled list must neither bring back the spinner nor replay the fade. A folder that does not exist yet may wait for the next return.

Today the whole scan sits at the end of onViewCreated. It sets isLoading to true, calls list() on the folder that manager.content names under the external Documents directory, and then writes the names with isLoading false. Nothing there runs again until a new view is created, so the list is a snapshot of the folder at that moment.

For a debug log screen that is a real weakness, because the folder is probably being written to while someone looks at it. If a new log file starts after the screen opens, the user does not see it. Switching to another app and back does not help either, since that normally stops and starts the fragment without creating a new view.

The same lines have two further problems. list() runs on the main thread between the two state updates, so a slow disk holds up the very frame that should show the spinner. Also, File.list promises no order, and the names go into fileNames exactly as they arrive. For a list that changes while it is being read, an arbitrary order is worse than before, because a refresh could move rows around for no visible reason.

I want one mechanism that covers both opening the screen and later changes. A callbackFlow around android.os.FileObserver does that: each event asks for a scan, and one extra request starts the first scan. The observer starts watching before that first request is sent, so a file created between the two still triggers a scan. Doing it the other way round would leave a small gap in which a new file could be missed.

A simpler option is to move the present block into onStart, which would fix the return from another app. It would still miss files created while the screen stays open, and it would keep the disk access on the main thread. Polling on a timer would cover the open screen, but it would scan when nothing has changed and still lag behind. FileObserver belongs to the platform and reports the changes I need.

Several events can arrive in a burst, for instance when old logs are deleted together. The requests carry no data, so I conflate them: while a scan runs, at most one further request is kept, and that request leads to a scan that sees the final folder. The scans run one after another inside map, so an older result cannot overwrite a newer one. With flowOn(Dispatchers.IO), both the listing and the reading of modification times leave the main thread. Resolving the folder path stays on the main thread, as it is now.

I watch for files being created, deleted, moved out and moved in. I leave out plain modification, because an active log file probably changes many times a second and each write would cause a scan. The consequence is that the order reflects the modification times at the last scan, not every later write. I think that is acceptable, since creating a new file or returning to the screen refreshes it.

Sorting needs some care because the files may be written during the sort. If the comparator called lastModified() each time, two comparisons of the same file could disagree, and the sort could throw for an inconsistent comparator. I therefore read each time once into a pair and sort the pairs, descending by time and then by name so that ties stay stable. listFiles() returns null in the same cases as list(), so orEmpty still turns a missing folder into an empty list.

The collection belongs between onStart and onStop. I launch it in the view's lifecycleScope and keep the Job so that onStop can cancel it, which closes the flow and stops the observer. Each start creates a new observer, and this also handles a folder that did not exist before. FileObserver cannot watch a missing path, so such a folder gives an empty list now and is picked up at the next start. For the observer itself I use the constructor that takes a path string, because the one that takes a File requires API 29, and I suppress the deprecation warning on that one function.

The loading flag needs a rule of its own. onViewCreated still sets isLoading to true, and the first scan after each start clears it. If the screen stops before that scan finishes, the flag stays true and the first scan of the next start clears it. Later scans pass isLoading through unchanged, because other code such as LogFileSelector probably uses the same flag while it looks for a file, and a folder event should not end that spinner early.

The renderer has to change too. At present it passes animate = !fileNames.isEmpty() for the list on every delivered state that is not loading, so each refresh of a filled list would ask for the fade again. I remember the last drawn state and animate only when nothing has been drawn yet, when the last state was loading, or when the list changes between empty and filled. The remembered state is reset in onViewCreated, because a new view has drawn nothing. The visible arguments and the progress bar calls stay as they are.

Take a folder with a.log modified at time 100 and b.log at time 300. Under the present lines, fileNames is a.log and b.log in whichever order list() gives, and it stays so when c.log appears at time 400. Under the new lines, the first scan gives b.log, a.log with isLoading false. The creation of c.log then gives c.log, b.log, a.log. The last drawn state was filled and not loading, so animate is false for the list and the new row simply appears.

Now take a folder whose only file is deleted while the screen is open. The present lines keep showing a row for a file that no longer exists. With the new lines, the delete event leads to an empty list, the drawn state changes from filled to empty, and tvNoData gets visible = true and animate = true, so the empty text fades in. If the screen opens on an empty folder, the last state was loading, so the text also fades in, just as it does today.

Tests should pin down the order for two files with different modification times, a file added between start and stop, a deletion that empties the list, and a file added while the screen is stopped. Another should check that a later scan leaves isLoading alone when something else has set it to true. ActDebugOptions creates the fragment with its no-argument constructor and an existing test checks that it ends up in the content view; both keep working, because the constructor and the public viewModel property do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the log files in a folder named by the logging manager's content under the app's external
  * Documents directory, and shares one through the system chooser on request. onViewCreated
- * subscribes the renderer to logsFlow, installs the adapter, then scans the folder and writes the
- * names into logsState between isLoading true and false. actOnViewStateChanged redraws each
+ * subscribes the renderer to logsFlow, installs the adapter and sets isLoading. From onStart to
+ * onStop the folder is watched, and every scan writes the names, newest first, into logsState; the
+ * first scan after a start also clears isLoading. actOnViewStateChanged redraws each
  * delivered state and acts once on fileToShare, which LogFileSelector sets on a tap, and once on
  * error, clearing each afterwards.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import app.logs.LogFile
 import app.logs2.LogsListState
 import app.ui.binding.ListWithProgressBinding
@@ -27,7 +30,17 @@
 import extensions.fadeOutWithOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import net.rensatix.platform.R
 import net.rensatix.platform.viewmodels.ble.debug.FragBleDebugLogsListViewModel
 import timber.log.Timber
@@ -38,7 +51,21 @@
 @AndroidEntryPoint
 class BleDebugLogsFragment : BaseHiltFragment() {
 
-    companion object
+    companion object {
+        // Plain writes are left out: an active log would otherwise cause a scan on every line.
+        private const val FOLDER_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+    }
+
+    /**
+     * Collects the folder's file names; active only between onStart and onStop.
+     */
+    private var folderWatch: Job? = null
+
+    /**
+     * The state the current view shows, or null while it has drawn none.
+     */
+    private var drawnState: LogsListState? = null
 
     /**
      * Read by LogFileSelector through the adapter's listener's fragment, so it cannot be private.
@@ -69,26 +96,70 @@
             rvBleDebugLogs.itemAnimator = null
         }
 
-        with(viewModel) {
-            logsState.update { it.copy(isLoading = true) }
-            // File.list returns null when the folder is missing or not a directory; orEmpty turns
-            // that into an empty list, which later shows the no-data text.
-            val fileNames = (fileLoggingManager as LogFile).let { manager ->
-                File(
-                    manager.context.getExternalFilesDir(
-                        Environment.DIRECTORY_DOCUMENTS
-                    ),
-                    manager.content
-                ).list().orEmpty().toList()
-            }
-            logsState.update {
-                it.copy(
-                    isLoading = false,
-                    fileNames = fileNames
-                )
-            }
-        }
-    }
+        drawnState = null
+        // Cleared by the first scan after onStart.
+        viewModel.logsState.update { it.copy(isLoading = true) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val fileNamesFlow = watchFileNames(logFolder())
+        folderWatch = viewLifecycleOwner.lifecycleScope.launch {
+            fileNamesFlow.collectIndexed { index, fileNames ->
+                viewModel.logsState.update {
+                    it.copy(
+                        // Later scans keep a loading state that something else has set.
+                        isLoading = index > 0 && it.isLoading,
+                        fileNames = fileNames
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        folderWatch?.cancel()
+        folderWatch = null
+        super.onStop()
+    }
+
+    private fun logFolder(): File = (viewModel.fileLoggingManager as LogFile).let { manager ->
+        File(
+            manager.context.getExternalFilesDir(
+                Environment.DIRECTORY_DOCUMENTS
+            ),
+            manager.content
+        )
+    }
+
+    /**
+     * Emits the names in the folder at once, and again after files are created, deleted or moved.
+     * A missing folder gives an empty list and is not watched until the next onStart.
+     */
+    @Suppress("DEPRECATION") // The FileObserver constructor taking a File needs API 29.
+    private fun watchFileNames(folder: File): Flow<List<String>> = callbackFlow<Unit> {
+        val observer = object : FileObserver(folder.path, FOLDER_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                trySend(Unit)
+            }
+        }
+        // Watching starts before the first scan, so no change is lost between the two.
+        observer.startWatching()
+        trySend(Unit)
+        awaitClose { observer.stopWatching() }
+    }
+        .conflate()
+        .map { listNewestFirst(folder) }
+        .flowOn(Dispatchers.IO)
+
+    private fun listNewestFirst(folder: File): List<String> =
+        // File.listFiles returns null when the folder is missing or not a directory; orEmpty turns
+        // that into an empty list, which later shows the no-data text. Each time is read once, as
+        // a file written during the sort would make the comparisons inconsistent.
+        folder.listFiles().orEmpty()
+            .map { it.name to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .map { it.first }
 
     private fun actOnViewStateChanged(viewState: LogsListState) {
         val binding = binding
@@ -100,6 +171,12 @@
         }
 
         val fileNames = viewState.fileNames
+
+        // A refresh that leaves the same view on display must not replay its fade.
+        val contentChanged = drawnState?.let {
+            it.isLoading || it.fileNames.isEmpty() != fileNames.isEmpty()
+        } ?: true
+        drawnState = viewState
 
         // Once loaded, one of empty text and list is shown: with no files the text appears and the
         // list hides, with three files the reverse.
@@ -107,11 +184,11 @@
             false -> {
                 binding.tvNoData.animateVisibility(
                     visible = fileNames.isEmpty(),
-                    animate = fileNames.isEmpty()
+                    animate = contentChanged && fileNames.isEmpty()
                 )
                 binding.rvBleDebugLogs.animateVisibility(
                     visible = !fileNames.isEmpty(),
-                    animate = !fileNames.isEmpty()
+                    animate = contentChanged && !fileNames.isEmpty()
                 )
                 binding.pbLoadingContent.fadeOutWithOptions(false)
             }
